Opening the payment screen means handing Koin two bare Ints, the conversation id and then the payment id, matched purely by position. If a caller writes them the wrong way round, everything still compiles and PaymentViewModel is built with the ids exchanged, so the screen works on the wrong conversation and payment without any error. Please give callers a way to supply these two ids in which mixing them up is rejected by the compiler. Callers that already pass the two Ints in the right order must keep working exactly as they do today.

The definition of PaymentViewModel destructures its Koin parameters as (conversationId: Int, paymentId: Int) and passes them on as the first two constructor arguments, followed by three get() calls. The destructuring works by index: whatever comes first becomes conversationId, whatever comes second becomes paymentId. The comment above the definition already admits the consequence, that swapping them silently swaps the ids. So the hazard is known, but the only protection on offer is a sentence that a caller in another file has no reason to open.

The cause is that both values have the same type and parametersOf takes an untyped list. Neither the compiler nor Koin has anything to tell them apart by. If one id were a String, the wrong order would at least fail when the parameter is read as an Int. With two Ints every order is well formed, and the mistake shows up only as a view model working on the wrong records. In a payment flow that is a poor place to find out.

Take conversation 12 and payment 345. Today parametersOf(12, 345) gives the definition conversationId = 12 and paymentId = 345, which is right. parametersOf(345, 12) compiles just as happily and gives conversationId = 345 and paymentId = 12. Nothing throws at the point of lookup, and whether anything complains later depends on whether those ids happen to exist, which probably varies from one account to another.

What I want is for each id to say which one it is at the call site, and for the order to be decided once, next to the definition that relies on it. Two small wrapper types, ConversationId and PaymentId, plus a function paymentParameters that accepts one of each and returns the Koin parameters, do that. With the same ids, paymentParameters(ConversationId(12), PaymentId(345)) yields the parameters 12 and 345 in that order, so the view model gets exactly what the correct raw call gives it. Writing paymentParameters(PaymentId(345), ConversationId(12)) is a type mismatch and never builds.

I considered a function taking two plain Ints, relying on named arguments at the call site. It is shorter, but Kotlin does not oblige anyone to use the names, so paymentParameters(345, 12) would be the same trap with a nicer label. The other route is to have the definition itself accept a single object holding both ids. That would either break every caller that passes two Ints or force the definition to inspect what it was given and branch on it. Unwrapping in the function keeps the definition untouched, and one shape of parameters reaches it whichever way the caller goes.

Compatibility follows from that. The line that builds PaymentViewModel stays character for character the same, so a caller using parametersOf with the conversation id first keeps getting the same view model. Such callers also keep the old risk, which I accept: the raw form cannot be made safe without breaking them, and they can move over one at a time. The comment at the definition should say that paymentParameters is the preferred way in and that the warning now concerns raw parametersOf calls.

There are limits worth being honest about. Somebody can still wrap the wrong number, as in ConversationId(paymentId), but then the contradiction is written out on one line, where a reader or reviewer has a fair chance of spotting it. Passing the wrappers straight to parametersOf does not work either, because the definition expects Ints; that should fail when the parameters are read, not quietly exchange anything. I do not add range checks on the values, since nothing in the definition says which Ints are valid ids.

On details, I use ordinary data classes for the wrappers, as they need nothing from the language version and two small allocations per screen are irrelevant. The function's return type is left inferred, like that of checklistModule itself, which avoids tying the file to the name Koin gives its parameter holder. The one new import is parametersOf from Koin's core parameter package. The file header and the description of the module both deserve a mention of the new entry point, because that is where someone wiring up a payment screen looks first.

A test should pin the order, since the function now owns it. It can destructure the result of paymentParameters(ConversationId(12), PaymentId(345)) into two Ints and expect 12 first and 345 second, using different values so that an exchange cannot pass unnoticed. A second check could compare that with parametersOf(12, 345) read the same way, which holds the two routes together. The rejected order needs no runtime test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Wires the checklist, expenses and payments. One TaskRemoteDataSource, reached through TaskApi,
  * backs the task use cases, which are factories. The view models and a single Stripe client
- * complete the module, with PaymentViewModel taking its ids from the caller.
+ * complete the module, with PaymentViewModel taking its ids from the caller. Callers build those
+ * ids with paymentParameters, which gives each one its own type so that they cannot be swapped.
  */
 package di
 
@@ -29,12 +30,26 @@
 import newtaskform.GetNewTaskFormUseCase
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import sendmessage.SendMessageUseCase
 import updatepayment.UpdatePaymentUseCase
 
-/** The checklist: the task API and its use cases, and the checklist, task, expense and payment view models. */
+/**
+ * The conversation id that [PaymentViewModel] is created with. It has a type of its own because the
+ * payment id is an Int as well, and the compiler cannot tell two Ints apart.
+ */
+data class ConversationId(val value: Int)
+
+/** The payment id that [PaymentViewModel] is created with; see [ConversationId] for why it is wrapped. */
+data class PaymentId(val value: Int)
+
+/**
+ * The checklist: the task API and its use cases, and the checklist, task, expense and payment view models.
+ *
+ * [PaymentViewModel] needs two ids from its caller; pass them with [paymentParameters].
+ */
 val checklistModule = module {
     single {
         // NetworkManager is looked up once here and captured, so the connectivity lambda calls
@@ -68,7 +83,20 @@
     single { Stripe(androidContext(), androidContext().getString(R.string.stripe_publishable_key)) }
     factory { UpdatePaymentUseCase(get()) }
     factory { SendMessageUseCase(get()) }
-    // Callers pass conversationId then paymentId through parametersOf; the destructuring is
-    // positional, so swapping them silently swaps the ids.
+    // Callers should pass the ids through paymentParameters, which puts them in the order expected
+    // here. A raw parametersOf(conversationId, paymentId) works too, but the destructuring is
+    // positional, so swapping the two Ints there silently swaps the ids.
     viewModel { (conversationId: Int, paymentId: Int) -> PaymentViewModel(conversationId, paymentId, get(), get(), get()) }
 }
+
+/**
+ * Builds the Koin parameters for [PaymentViewModel]. Handing over the ids in the wrong order does
+ * not compile:
+ *
+ *     viewModel { paymentParameters(ConversationId(12), PaymentId(345)) }
+ *
+ * The values are unwrapped here, in the order in which the definition in [checklistModule]
+ * destructures them. Keep the two in step.
+ */
+fun paymentParameters(conversationId: ConversationId, paymentId: PaymentId) =
+    parametersOf(conversationId.value, paymentId.value)
